The six checks that tell the SAF agent pages whether any row is paused or running for incoming, forwarding or receiving each carry their own full copy of the same row scan. The rule that receiving is judged only on stats rows exists merely as a branch missing from two of those copies, so it is easy to break when a row type or operation is added. Please make the scan, and the choice of which operations count for which row type, live in one place each. Every check must keep its name, signature and results.

The six predicates are one algorithm written out six times. Each starts with a false result, guards against a null list, walks the rows, tests the row type, casts, reads one flag, and breaks on the first match. Between the paused and resumed version of a check the only difference is a negation. Between incoming and forwarding the only difference is which getter is called.

The receiving pair differs in one more way, and that is what bothers me most. Those two methods have a branch for SAFAgentMntrStatsTableBean and none for SAFAgentMntrRemoteEndPntTableBean. The javadoc states this, but in the code the rule is just an absence. Somebody comparing the copies could easily take it for an oversight and fill it in, or add a new row type to four methods and forget to ask about the other two.

So there are really three independent inputs: the rows, the operation, and whether I am looking for paused or not paused. I want those as parameters of a single scan, with the public methods reduced to naming their combination. The operation becomes a small private enum, PausableOperation, with INCOMING, FORWARDING and RECEIVING. It stays private because no caller needs to know about it.

The knowledge of which row type can answer for which operation goes into its own helper, getPausedFlag. It takes a row and an operation and returns the flag, or null when that combination is not evaluated. For a stats row all three operations have a case. For a remote endpoint row only incoming and forwarding do, so receiving falls through to null, and a comment there says that this is deliberate.

The null answer matters because of the resumed checks. If the helper returned a plain boolean and gave false for a row it cannot judge, the resumed side would read that as not paused and count the row as running. Take a list with a single remote endpoint row and call isAnyReceivingResumed. At present no branch matches, so the result stays false. With a plain boolean it would turn into true. With the three-way answer the flag is null, the row is skipped, and the result is still false.

I considered a separate yes-or-no method saying whether a row applies to an operation, next to a second one reading the flag. That avoids a nullable Boolean, but it states the row types twice, and the two lists could drift apart in the same way the copies can now. One helper with a documented null is the smaller risk, and since it is private and has one caller, the null cannot leak out of the class.

Another option is to write resumed as the negation of paused. That would be wrong: the two are not opposites over a list. Take two stats rows, the first paused for incoming and the second running. isAnyIncomingPaused matches on the first row and gives true; isAnyIncomingResumed passes over the first, matches on the second, and also gives true. For an empty list both give false. Negation would break both cases.

Under the new scan the same list works out as follows. For paused the wanted value is true, the first flag is TRUE, they are equal, and the scan stops with true. For resumed the wanted value is false, the first flag is TRUE and does not match, the second is FALSE and does, so the result is again true. Comparing the flag to the wanted value replaces the hand-written negation, and the loop still breaks on its first match.

An object per check, with an interface and anonymous classes, would also remove the repetition, but in this style of Java it costs nearly as many lines as it saves. Lambdas would be shorter, yet the code around here is written in an older idiom and probably has to build at an older source level, so I do not want to rest on them. An enum and a switch fit alongside the generics and for-each loops already in use.

Evaluation details should stay put too. The stats type is still tested before the remote endpoint type, so if the two classes were ever related, the same branch would win. A null element inside the list fails both instanceof tests today and is skipped; in the helper it also fails both and yields null. Rows of any other type take the same path. A null list still skips the loop and returns false.

I box the getters explicitly with Boolean.valueOf. They are used directly as conditions today, so they are probably primitive, in which case this is simply a box. If one of them did return a wrapper holding null, the present condition would fail on unboxing, and the call to Boolean.valueOf would unbox and fail likewise. Without it, such a null would quietly be confused with my meaning of not evaluated.

The callers need nothing. The view beans pass the selected rows of their table to these methods and return the negated answer, for the stats table in all six forms and for the remote endpoint table in the incoming and forwarding forms. Names, parameter types and return types are untouched, so those calls compile as before. Those answers probably drive whether pause and resume actions are disabled, which is why an accidental flip in the receiving pair would show up on a page.

The comments need a little care. The statements that each check returns false for a null or empty list and stops at its first match remain true. I add a sentence to the opening comment saying that the checks share a scan and that getPausedFlag holds the row type rule, so that a maintainer adding a row type starts there. The javadoc on the receiving methods still describes their behaviour correctly, so it can stand.

A test should pin down the table of combinations rather than the helpers, which are private. For each check I would cover a null list, an empty list, one paused row, one running row, and a mixed pair in both orders, using stats rows and, for incoming and forwarding, remote endpoint rows. The most valuable cases are the two receiving checks on a list of only remote endpoint rows, both of which must be false, and on a mix where a stats row comes after a remote endpoint row, where the stats row alone must decide.

@@ -4,7 +4,8 @@
  * incoming, forwarding or receiving. The incoming and forwarding checks look at both stats rows
  * and remote endpoint rows. The receiving checks look only at stats rows. Rows of any other type
  * are skipped. Each predicate returns false for a null or empty list and stops at the first row
- * that matches, so its cost depends on where that row sits.
+ * that matches, so its cost depends on where that row sits. All six share one scan, and
+ * getPausedFlag alone decides which operations are evaluated for which row type.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.safagent.utils;
 
@@ -39,6 +40,16 @@
     new String[]{"jms.safagent.createsafagent.servicetype.both.label",
                  "jms.safagent.createsafagent.servicetype.sendingonly.label",
                  "jms.safagent.createsafagent.servicetype.receivingonly.label"};
+  
+  /**
+   * Operations whose pause state the predicates below can ask a row for.
+   */
+  private enum PausableOperation
+  {
+    INCOMING,
+    FORWARDING,
+    RECEIVING
+  }
     
   /**
    * Builds the service-type choice list from a blank entry plus one localized label per key,
@@ -68,33 +79,7 @@
    */
   public static boolean isAnyIncomingPaused(List<ConsoleValueObject> rows)
   {
-    boolean result = false;
-    if (rows != null)
-    {
-      for (ConsoleValueObject row : rows)
-      {
-        if (row instanceof SAFAgentMntrStatsTableBean)
-        {
-          SAFAgentMntrStatsTableBean tableBean = (SAFAgentMntrStatsTableBean)row;
-          if (tableBean.isPausedForIncoming())
-          {
-            result = true;
-            break;
-          }
-        }
-        else if (row instanceof SAFAgentMntrRemoteEndPntTableBean) 
-        {
-          SAFAgentMntrRemoteEndPntTableBean tableBean = (SAFAgentMntrRemoteEndPntTableBean)row;
-          if (tableBean.isPausedForIncoming())
-          {
-            result = true;
-            break;
-          }
-        }
-      }
-    }
-    
-    return result;
+    return isAnyRowInState(rows, PausableOperation.INCOMING, true);
   }
     
   /**
@@ -103,28 +88,60 @@
    */
   public static boolean isAnyIncomingResumed(List<ConsoleValueObject> rows)
   {
+    return isAnyRowInState(rows, PausableOperation.INCOMING, false);
+  }
+  
+  /**
+   * Same scan as isAnyIncomingPaused, but tests the forwarding pause flag.
+   */
+  public static boolean isAnyForwardingPaused(List<ConsoleValueObject> rows)
+  {
+    return isAnyRowInState(rows, PausableOperation.FORWARDING, true);
+  }
+  
+  /**
+   * True once any stats or remote endpoint row is not paused for forwarding.
+   */
+  public static boolean isAnyForwardingResumed(List<ConsoleValueObject> rows)
+  {
+    return isAnyRowInState(rows, PausableOperation.FORWARDING, false);
+  }
+  
+  /**
+   * Only stats rows are tested here, so a list made up only of remote endpoint rows always gives
+   * false.
+   */
+  public static boolean isAnyReceivingPaused(List<ConsoleValueObject> rows)
+  {
+    return isAnyRowInState(rows, PausableOperation.RECEIVING, true);
+  }
+  
+  /**
+   * True once any stats row is not paused for receiving; remote endpoint rows are ignored.
+   */
+  public static boolean isAnyReceivingResumed(List<ConsoleValueObject> rows)
+  {
+    return isAnyRowInState(rows, PausableOperation.RECEIVING, false);
+  }
+  
+  /**
+   * Shared scan: true once a row's pause flag for the operation equals the wanted value. Rows
+   * without a flag for the operation match neither value.
+   */
+  private static boolean isAnyRowInState(List<ConsoleValueObject> rows,
+                                         PausableOperation operation,
+                                         boolean paused)
+  {
     boolean result = false;
     if (rows != null)
     {
       for (ConsoleValueObject row : rows)
       {
-        if (row instanceof SAFAgentMntrStatsTableBean)
+        Boolean pausedFlag = getPausedFlag(row, operation);
+        if (pausedFlag != null && pausedFlag.booleanValue() == paused)
         {
-          SAFAgentMntrStatsTableBean tableBean = (SAFAgentMntrStatsTableBean)row;
-          if (!tableBean.isPausedForIncoming())
-          {
-            result = true;
-            break;
-          }
-        }
-        else if (row instanceof SAFAgentMntrRemoteEndPntTableBean) 
-        {
-          SAFAgentMntrRemoteEndPntTableBean tableBean = (SAFAgentMntrRemoteEndPntTableBean)row;
-          if (!tableBean.isPausedForIncoming())
-          {
-            result = true;
-            break;
-          }
+          result = true;
+          break;
         }
       }
     }
@@ -133,121 +150,39 @@
   }
   
   /**
-   * Same scan as isAnyIncomingPaused, but tests the forwarding pause flag.
+   * Reads the row's pause flag for the operation, or gives null when the operation is not
+   * evaluated for that type of row.
    */
-  public static boolean isAnyForwardingPaused(List<ConsoleValueObject> rows)
+  private static Boolean getPausedFlag(ConsoleValueObject row, PausableOperation operation)
   {
-    boolean result = false;
-    if (rows != null)
+    if (row instanceof SAFAgentMntrStatsTableBean)
     {
-      for (ConsoleValueObject row : rows)
+      SAFAgentMntrStatsTableBean tableBean = (SAFAgentMntrStatsTableBean)row;
+      switch (operation)
       {
-        if (row instanceof SAFAgentMntrStatsTableBean)
-        {
-          SAFAgentMntrStatsTableBean tableBean = (SAFAgentMntrStatsTableBean)row;
-          if (tableBean.isPausedForForwarding())
-          {
-            result = true;
-            break;
-          }
-        }
-        else if (row instanceof SAFAgentMntrRemoteEndPntTableBean) 
-        {
-          SAFAgentMntrRemoteEndPntTableBean tableBean = (SAFAgentMntrRemoteEndPntTableBean)row;
-          if (tableBean.isPausedForForwarding())
-          {
-            result = true;
-            break;
-          }
-        }
+        case INCOMING:
+          return Boolean.valueOf(tableBean.isPausedForIncoming());
+        case FORWARDING:
+          return Boolean.valueOf(tableBean.isPausedForForwarding());
+        case RECEIVING:
+          return Boolean.valueOf(tableBean.isPausedForReceiving());
+      }
+    }
+    else if (row instanceof SAFAgentMntrRemoteEndPntTableBean)
+    {
+      SAFAgentMntrRemoteEndPntTableBean tableBean = (SAFAgentMntrRemoteEndPntTableBean)row;
+      switch (operation)
+      {
+        case INCOMING:
+          return Boolean.valueOf(tableBean.isPausedForIncoming());
+        case FORWARDING:
+          return Boolean.valueOf(tableBean.isPausedForForwarding());
+        default:
+          // Receiving is deliberately not evaluated for remote endpoint rows.
+          break;
       }
     }
     
-    return result;
-  }
-  
-  /**
-   * True once any stats or remote endpoint row is not paused for forwarding.
-   */
-  public static boolean isAnyForwardingResumed(List<ConsoleValueObject> rows)
-  {
-    boolean result = false;
-    if (rows != null)
-    {
-      for (ConsoleValueObject row : rows)
-      {
-        if (row instanceof SAFAgentMntrStatsTableBean)
-        {
-          SAFAgentMntrStatsTableBean tableBean = (SAFAgentMntrStatsTableBean)row;
-          if (!tableBean.isPausedForForwarding())
-          {
-            result = true;
-            break;
-          }
-        }
-        else if (row instanceof SAFAgentMntrRemoteEndPntTableBean) 
-        {
-          SAFAgentMntrRemoteEndPntTableBean tableBean = (SAFAgentMntrRemoteEndPntTableBean)row;
-          if (!tableBean.isPausedForForwarding())
-          {
-            result = true;
-            break;
-          }
-        }
-      }
-    }
-    
-    return result;
-  }
-  
-  /**
-   * Only stats rows are tested here, so a list made up only of remote endpoint rows always gives
-   * false.
-   */
-  public static boolean isAnyReceivingPaused(List<ConsoleValueObject> rows)
-  {
-    boolean result = false;
-    if (rows != null)
-    {
-      for (ConsoleValueObject row : rows)
-      {
-        if (row instanceof SAFAgentMntrStatsTableBean)
-        {
-          SAFAgentMntrStatsTableBean tableBean = (SAFAgentMntrStatsTableBean)row;
-          if (tableBean.isPausedForReceiving())
-          {
-            result = true;
-            break;
-          }
-        }
-      }
-    }
-    
-    return result;
-  }
-  
-  /**
-   * True once any stats row is not paused for receiving; remote endpoint rows are ignored.
-   */
-  public static boolean isAnyReceivingResumed(List<ConsoleValueObject> rows)
-  {
-    boolean result = false;
-    if (rows != null)
-    {
-      for (ConsoleValueObject row : rows)
-      {
-        if (row instanceof SAFAgentMntrStatsTableBean)
-        {
-          SAFAgentMntrStatsTableBean tableBean = (SAFAgentMntrStatsTableBean)row;
-          if (!tableBean.isPausedForReceiving())
-          {
-            result = true;
-            break;
-          }
-        }
-      }
-    }
-    
-    return result;
+    return null;
   }
 }
